The resize form always caps the longer side at 9999, and a screen that uses ConvertTextWatcher cannot ask for a smaller or larger cap. Let the caller choose the maximum for the longer side and reject a maximum that is not positive. Callers that give none keep 9999.

A low maximum or a very elongated image must also not lead to an unusable size. The limit for the shorter side must be at least 1. A height above zero must give a width of at least 1 and never above the width limit. Both rules also apply with the default maximum, where such widths and limits can be 0 today.

On the first change, when sizeInitPending is set, the watcher fills widthLimit and heightLimit. The longer side of fragment.imageSize gets the literal 9999, and the shorter side gets 9999 scaled by the aspect ratio and truncated by toInt(). The number is written into both orientation branches, so a screen that needs an upper bound of, say, 2000 has no way to express it. The IntRefs belong to the caller, but presetting them does not help, because this block overwrites them.

The natural place for the choice is the constructor, next to the other things the caller supplies. I add maxSide as the last parameter with a default of 9999. SingleImageConvertFragment constructs the watcher with four positional arguments, so that call still compiles and still gets 9999. Reading the maximum from the fragment would follow the way imageSize is obtained, but it would require a new member there, and a default parameter keeps the whole change in this class.

A maximum of 0 or less has no meaning for a side length, and it would make the limit comparison snap ordinary input to nonsense. I therefore check it with require in an init block, so a wrong value fails when the watcher is built and not on the first keystroke. The default always passes that check.

Take a 4000x3000 image. Today the limits are 9999 and 7499, and typing height 1600 gives width 2133, because 1600 is below 7499. With maxSide 2000, the limits become 2000 and 1500. The same input of 1600 is above heightLimit, so the existing snap branch writes 2000 and 1500 into the two fields. Without the argument, the result for this image is still 2133.

Making the maximum adjustable exposes a weakness in the truncation. For a 4000x30 image and a maximum of 100, the shorter limit would be 0.75, which toInt() turns into 0. Every positive height would then exceed the limit and snap to a height of 0. With 9999 this takes an aspect ratio above 9999 to 1, but with small maxima it becomes realistic. I apply coerceAtLeast(1) to the shorter limit in both branches, which also changes the default case for such extreme images from 0 to 1.

Raising that limit has a consequence for the scaled width. In the 4000x30 example, height 1 is now accepted, and scaling it gives 133, which is above the width limit of 100. The computed width therefore needs a cap at widthLimit.element. For ordinary ratios with the default maximum the cap does nothing, because heightLimit is already truncated downwards: height 1 on this image still gives 133 when widthLimit is 9999.

The lower end needs the same care. On a 3000x4000 image, height 1 scales to 0.75, so the width field shows 0 today. With a small maximum on a narrow portrait image, even the largest permitted height could scale to 0, although widthLimit is 1. I raise the width to 1 whenever the typed height is above zero, so height 1 on that image now gives width 1. A typed height of 0 still gives width 0, because it is not a size the form should silently repair. I apply coerceAtLeast before coerceAtMost instead of using coerceIn, since coerceIn throws when its upper bound is below its lower bound, and the limits are shared variables that other code could set to 0.

The snap branch needs no new logic, since it writes the stored limits. It sets etHeight itself, and this watcher listens to that field, so the snapped height probably passes through the scaling again. The same bounds then keep the width within its limit on that second pass. One point still has to be checked: if other code also clears sizeInitPending and fills the same IntRefs, probably a counterpart for the width field, it must use the same maximum once a screen passes its own value. Today no conflict arises from this, because the default is unchanged.

Tests should pin the default limits of 9999 and 7499 for 4000x3000, and the 2000 and 1500 limits with the snap from 1600. They should also cover the 4000x30 image with a maximum of 100, where heightLimit is 1 and height 1 gives width 100. Further cases are height 1 and height 0 on 3000x4000, giving widths 1 and 0, and an IllegalArgumentException for a maximum of 0. The header comment and the portrait comment both present 9999 as fixed, so I reword them to refer to maxSide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resize form's width field in step with the typed value, treating that value as a height
  * and keeping the image's aspect ratio. On the first change it fills the width and height limits,
- * with the longer side at 9999. These limits are caller-owned IntRefs, so they persist between
- * calls and are visible outside. The isSyncing flag alternates, and every other synced change is
+ * with the longer side at maxSide, which is 9999 unless the caller passes another value, and the
+ * shorter side at 1 or more. These limits are caller-owned IntRefs, so they persist between calls
+ * and are visible outside. The isSyncing flag alternates, and every other synced change is
  * skipped.
  */
 package app.di.fragment
@@ -18,8 +19,14 @@
     private val binding: EditFormBinding,
     private val widthLimit: Ref.IntRef,
     private val heightLimit: Ref.IntRef,
-    private val fragment: SingleImageConvertFragment
+    private val fragment: SingleImageConvertFragment,
+    // Largest length the form allows for the longer side of the image
+    private val maxSide: Int = 9999
 ) : TextWatcher {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -28,18 +35,20 @@
         // them.
         if (fragment.sizeInitPending) {
             fragment.sizeInitPending = false
-            // 9999 is the largest side length allowed
+            // maxSide is the largest side length allowed. The shorter side's limit is kept at 1 or
+            // more, because a small maxSide or an elongated image would truncate it to 0.
             if (fragment.imageSize.width >= fragment.imageSize.height) {
-                widthLimit.element = 9999
+                widthLimit.element = maxSide
                 var rate =
-                    9999 * 1.0f * fragment.imageSize.height / fragment.imageSize.width
-                heightLimit.element = rate.toInt()
+                    maxSide * 1.0f * fragment.imageSize.height / fragment.imageSize.width
+                heightLimit.element = rate.toInt().coerceAtLeast(1)
             } else {
-                // Portrait case: a 3000x4000 image gives heightLimit 9999 and widthLimit 7499.
-                heightLimit.element = 9999
+                // Portrait case: with maxSide 9999, a 3000x4000 image gives heightLimit 9999 and
+                // widthLimit 7499.
+                heightLimit.element = maxSide
                 var rate =
-                    9999 * 1.0f * fragment.imageSize.width / fragment.imageSize.height
-                widthLimit.element = rate.toInt()
+                    maxSide * 1.0f * fragment.imageSize.width / fragment.imageSize.height
+                widthLimit.element = rate.toInt().coerceAtLeast(1)
             }
         }
         if (fragment.syncEnabled) {
@@ -54,7 +63,8 @@
                 } else {
                     var inputValue = Integer.valueOf(s.toString())
                     // Input above the height limit snaps both fields to the stored limits instead
-                    // of scaling.
+                    // of scaling. Both limits are at least 1 when they are set above, so neither
+                    // side becomes 0 here.
                     if (inputValue > heightLimit.element) {
                         binding.etWidth.setText(widthLimit.element.toString())
                         binding.etHeight.setText(heightLimit.element.toString())
@@ -63,6 +73,12 @@
                         // 400.
                         var toValue =
                             (inputValue * 1.0f * fragment.imageSize.width / fragment.imageSize.height).toInt()
+                        // A height above 0 gives a width from 1 up to the limit. The upper bound
+                        // matters when the height limit was raised to 1: with maxSide 100, height 1
+                        // on a 4000x30 image would otherwise give width 133.
+                        if (inputValue > 0) {
+                            toValue = toValue.coerceAtLeast(1).coerceAtMost(widthLimit.element)
+                        }
 
                         binding.etWidth.setText(toValue.toString())
                     }
